On the ad page, the system back button or gesture leaves the page even when the user has followed links inside the ad, while the on-screen back arrow steps back one web page first. Make system back do the same, so users don't lose their place.

The ad page has two ways back, and they disagree. The `backIv` click handler asks `binding.webView.canGoBack()` and calls `goBack()` while there is history, leaving only when there is none. `onBackPressed` never asks that question: its own comment says that system back ignores web history and leaves directly. Someone two links deep in an ad who uses the back gesture therefore loses the whole page, and on a splash-ad entry lands on `HomePageActivity`.

I want one answer to "is there a web page to return to", so I put the check and the `goBack()` call into a private helper that reports whether it moved. Both handlers ask it first and keep their own way of leaving. Pointing the arrow at `onBackPressed`, or having system back run the arrow's code, would be shorter, but it would also change how one of them leaves. The default back handling behind `onBackPressed` probably involves the base class too, so I prefer to leave that path alone once the history is used up.

Take a splash-ad entry where the user opened one link inside the ad. Today, one system back starts `HomePageActivity` at once. With the change, the first press returns to the ad's first page and starts nothing, and the second press finds no history and opens the home page as before. With no link followed, `canGoBack()` is false, so a single press leaves exactly as it does now. The arrow gives the same result in both cases.

`HomePageActivity` and `SplashActivity` both launch this page, and neither has to pass anything new. An ad that redirects while loading may add history entries, so system back could need an extra press there, as the arrow already does. A test should pin down that system back with history calls `goBack()` and starts no activity, and that without history a splash-ad entry still opens the home page.

@@ -126,9 +126,7 @@
         binding.backIv.setOnClickListener {
             // Back first walks the web history and leaves only when none is left, starting
             // HomePageActivity first for a splash-ad entry.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+            if (!goBackInWebHistory()) {
                 if (isSplashAd) {
                     // 从启动页广告进入，返回首页
                     startActivity(Intent(mContext, HomePageActivity::class.java))
@@ -138,10 +136,20 @@
         }
     }
 
+    /**
+     * Steps back one page in the web history and returns true, or returns false when none is left.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // System back ignores web history and leaves directly, opening the home page for a
-        // splash-ad entry before the default back handling runs.
+        // System back also walks the web history first. When none is left it opens the home page
+        // for a splash-ad entry before the default back handling runs.
+        if (goBackInWebHistory()) return
         if (isSplashAd) {
             startActivity(Intent(mContext, HomePageActivity::class.java))
         }
